The main screen's bottom bar has four tab entries, each made of a layout, an icon and a label. Nothing in the binding marks which tab is current, so every caller has to flip twelve views by hand, and a tab can easily end up half highlighted. The binding should offer one call, setSelectedTab(position), that marks a single tab as current and clears the other three, so state-based icons and text colours always agree.

Today the binding only gathers references. The constructor runs one findViewById per field, then calls setRootTag. The header comment says plainly that afterwards the fields are plain references with no binding logic. The four tab entries are llTabMap, llTabNear, llTabPager and llTabMine, and each has a matching ivTab and tvTab. MainActivity193 is built on this binding and probably switches tabs as the pager moves. To show which tab is current it has to reach into each of the twelve views. If any one of those calls is missed or given the wrong flag, an icon shows its selected drawable while its label keeps the normal colour.

I want one method on the binding that takes a tab position and sets the selected state of every tab view from it. Selected state is the natural carrier here. Selector drawables and colour state lists react to it without any code that names resources, so the method needs no knowledge of icons or colours. I considered having the caller set only the LinearLayout and relying on the parent passing the state down to its children. That only reaches views that sit below that layout, and I would rather not depend on how the layout is nested. Setting the layout, icon and label of each entry explicitly through a small private helper is clearer, and each view's state does not depend on its place in the tree.

The position order follows the field declarations: 0 is map, 1 near, 2 pager and 3 mine. I write that order into the javadoc, because the pager's pages probably follow it and the caller passes the pager position straight through. A position outside 0..3 matches no tab, so every tab ends up unselected. That is harmless and easy to reason about, and I note it in the comment rather than throwing. The header comment's claim that there is no binding logic becomes false, so I reword it to name this one behaviour. Nothing else in the constructor changes: the lookups, their order and setRootTag stay as they are, and DataBinderMapperImpl still builds the binding with the same two arguments.

Take setSelectedTab(2). llTabPager, ivTabPager and tvTabPager become selected, and the map, near and mine views become unselected. A later call of setSelectedTab(0) flips exactly the pager and map sets, so the pager tab's three views lose their state together. setSelectedTab(4) clears all twelve views. Under the present code there is no such call at all, and each of those outcomes needs twelve separate setSelected calls at the call site.

A test should inflate the layout, call the method with each of 0 through 3, and assert that exactly three views report isSelected. Those three should be the layout, icon and label of the requested tab. It should also check that an out-of-range position leaves none selected, and that switching between two positions leaves no stale selection behind.

@@ -2,7 +2,8 @@
  * Collects the main screen's views from its inflated root: a paging container, four tab entries
  * each made of a layout, an icon and a label, a music control bar and an ad container. All lookups
  * run once in the constructor against the whole tree, and setRootTag is called after them.
- * Afterwards the fields are plain references with no binding logic.
+ * Afterwards the fields are plain references; the only behaviour beyond the lookups is marking one
+ * tab entry as selected, which keeps its layout, icon and label in the same state.
  */
 package com.welvevan.aohang193.databinding;
 
@@ -105,4 +106,24 @@
         musicProgressView = root.findViewById(R.id.musicProgressView);
         setRootTag(root);
     }
+
+    /**
+     * Marks the tab entry at {@code position} (0 map, 1 near, 2 pager, 3 mine) as selected and the
+     * other three as not selected. The layout, icon and label of an entry always share one state, so
+     * state-based drawables and text colours on them switch together. A position outside 0..3
+     * leaves every tab unselected.
+     */
+    public void setSelectedTab(int position) {
+        setTabSelected(llTabMap, ivTabMap, tvTabMap, position == 0);
+        setTabSelected(llTabNear, ivTabNear, tvTabNear, position == 1);
+        setTabSelected(llTabPager, ivTabPager, tvTabPager, position == 2);
+        setTabSelected(llTabMine, ivTabMine, tvTabMine, position == 3);
+    }
+
+    private static void setTabSelected(@NonNull LinearLayout layout, @NonNull ImageView icon,
+            @NonNull TextView label, boolean selected) {
+        layout.setSelected(selected);
+        icon.setSelected(selected);
+        label.setSelected(selected);
+    }
 }
